The section menu gives no sign of which section is currently open. After a tap, every header and sub-category row looks the same, so a reader who reopens the menu cannot tell where they are. The row for the chosen section should stand out. This should happen when it is tapped, and also when the hosting screen marks it as current. Other rows, including recycled ones, should look normal.

Today every tap ends in onSectionListener.onClickSection, either with the group's getNewsCategory() for header rows or with the NewsCategory item for child rows. Nothing records that choice. onBindGroupViewHolder only sets the title and the arrow and wires the listeners, and onBindChildViewHolder only casts the item and hands it to holder.onBind. So the adapter has no state to draw a highlight from, and holders are recycled freely. Any styling set on one row would leak into whatever row reuses that holder.

I want the adapter to keep one selected NewsCategory and let both bind paths style their title from it. The holders already expose sectionTV and titleTV to the adapter, so I apply the styling in one helper. I call it from onBindChildViewHolder and onBindGroupViewHolder instead of spreading it across the three click listeners and SubCategoryViewHolder.onBind. The helper always sets both states. A matching row gets setSelected(true) and a bold typeface. Every other row gets setSelected(false) and Typeface.NORMAL, so a recycled holder never keeps a stale highlight. Using setSelected as well as the typeface lets a layout with a selector state list pick it up later, without the adapter needing any colour resources.

For taps to update the selection, I could add calls in each of the three anonymous listeners. Instead, the constructor wraps the caller's OnSectionListener in one that first records the category and then forwards it unchanged. Every existing listener already goes through the onSectionListener field, so they all pick this up without being touched. The fragment that builds the adapter still gets exactly the same onClickSection calls as before. A public setter also lets that caller mark the current section up front, for example on first open. The setter triggers notifyDataSetChanged so visible rows restyle. The base adapter keeps expansion state in its own list, so rebinding should not collapse open groups, though that is worth checking on a device.

Matching uses selectedCategory.equals(newsCategory). If NewsCategory does not override equals, this falls back to identity. That is probably fine because header and child categories all come from the same SectionMenuBuilder objects. With nothing selected, selectedCategory is null and every row renders normal. One trade-off is that setTypeface(null, ...) uses the default font family, which probably matches the current row layouts, but a custom fontFamily there would need revisiting. The Typeface import is the only other change.

As an example, take a header "Sport" with children "Football" and "Tennis", expanded. Today, tapping "Football" calls onClickSection and all three rows keep the same look. With the change, "Football" binds bold and selected while "Sport" and "Tennis" bind normal. A later tap on the "Sport" title makes "Sport" bold and returns "Football" to normal. A test should tap a child, then check that its titleTV.isSelected() is true and that the header's sectionTV.isSelected() is false. It should also check that the listener still receives the same category.

@@ -9,6 +9,7 @@
 package rs.comit.news.sectionMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private OnSectionListener onSectionListener;
     private ArrayList<SectionMenuBuilder.MainCategory> mainNewsCategories;
+    private NewsCategory selectedCategory;
 
     /**
      * Implemented by the caller to open the chosen category. Header and child rows both report
@@ -47,11 +49,33 @@
     }
 
     public SectionRecyclerViewAdapter(ArrayList<SectionMenuBuilder.MainCategory> groups, Context context,
-                                      OnSectionListener onSectionListener) {
+                                      final OnSectionListener onSectionListener) {
         // The base class reads these groups to lay out headers and children.
         super(groups);
         mainNewsCategories = groups;
-        this.onSectionListener = onSectionListener;
+        // Every tap marks its category as selected before the caller opens it.
+        this.onSectionListener = new OnSectionListener() {
+            @Override
+            public void onClickSection(NewsCategory newsCategory) {
+                setSelectedCategory(newsCategory);
+                onSectionListener.onClickSection(newsCategory);
+            }
+        };
+    }
+
+    /**
+     * Marks the category whose row is highlighted, or none for null, and rebinds the rows.
+     */
+    public void setSelectedCategory(NewsCategory newsCategory) {
+        selectedCategory = newsCategory;
+        notifyDataSetChanged();
+    }
+
+    // Sets both states on every bind, so a recycled row never keeps an old highlight.
+    private void applySelection(TextView textView, NewsCategory newsCategory) {
+        boolean selected = selectedCategory != null && selectedCategory.equals(newsCategory);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,12 +95,15 @@
                                       ExpandableGroup group, int childIndex) {
         // Group items are untyped here, so each child is cast to NewsCategory. A group holding any
         // other item type fails here with ClassCastException.
-        holder.onBind( (NewsCategory)group.getItems().get(childIndex), group);
+        NewsCategory newsCategory = (NewsCategory)group.getItems().get(childIndex);
+        holder.onBind( newsCategory, group);
+        applySelection(holder.titleTV, newsCategory);
     }
 
     @Override
     public void onBindGroupViewHolder(MainCategoryViewHolder holder, final int groupPosition, final ExpandableGroup group) {
         holder.sectionTV.setText(group.getTitle());
+        applySelection(holder.sectionTV, ((SectionMenuBuilder.MainCategory)group).getNewsCategory());
         // A group with children shows the arrow, and only a tap on its title opens the category. A
         // group without children hides the arrow, and the whole row opens it. A recycled holder
         // gets back the row's expand toggle, or loses the title's listener.
